The hostscan command under webvpn advertises two forms, an image line and a priority line, but only the image line does anything. A priority line is parsed and then silently dropped, so whatever priority an administrator sets is lost. The handling is also hard to follow: the image branch is recognised by comparing the keyword slot with an argument index, and the path is read from a bare slot number.

I want the priority form to actually keep the number it was given, and still ignore values that are not numbers. I want each branch of the command to be told apart by its own meaning, not by coincidence.

Today the token graph has two branches under the hostscan keyword. The IMAGE_KEYWORD literal stores PRIORITY_ARG, that is 3, into slot IMAGE_ARG, which is 1, and then hands the next token to PATH_VALUE. PATH_VALUE is an addNot with slot 0, which is where execute reads the path from. When the word after hostscan is not image, the alternative is PRIORITY_VALUE, an addCapture call with the arguments "priority", 2 and 80. execute does one thing. If slot 1 holds 3, it copies getString(0) into setHostScanImage. Otherwise it returns null having done nothing.

So the priority branch is dead. Whatever addCapture captures, nothing stores a code in slot 1 on that path. That slot probably reads back as 0, execute's single test fails, and the value is thrown away. The header comment says as much when it notes that any other value leaves the configuration untouched.

The second weakness is in how execute and defineSyntax agree with each other. The image branch is identified by comparing slot IMAGE_ARG with PRIORITY_ARG. That works only because the number 3 was picked as both an argument index and a code, and it reads as if the priority index were being tested. The path is read from slot 0 even though a PATH_ARG constant exists. NO_ARG is also 0, which makes slot 0 look like it should mean something else. Anyone adding a branch has to reverse-engineer these coincidences.

My plan is to rebuild the small grammar so that every branch works the same way. Each keyword under hostscan becomes an addLiteralRange that stores its own code into slot IMAGE_ARG. Each free value becomes an addNot that stores into its named slot. I am adding a PRIORITY_KEYWORD token for the literal "priority", which leads to PRIORITY_VALUE. PRIORITY_VALUE becomes an addNot into PRIORITY_ARG, just as PATH_VALUE becomes an addNot into PATH_ARG. The new codes are IMAGE_CODE = 1 and PRIORITY_CODE = 2. Both are non-zero, so an unset slot, which probably reads as 0, never matches either branch.

I am dropping the addCapture call instead of keeping it. Its parameters are the only ones in the graph whose meaning I would have to guess: "priority" might be a literal or a type name, and 2 and 80 might be a slot and a length or a range. Expressing the priority form with the two primitives whose slot argument this class already relies on keeps execute honest about where it reads from. It also removes the accidental overlap between whatever 2 meant there and PATH_ARG.

The config object exposes only setHostScanImage, so I do not invent a setter on WebvpnConfig. The accepted priority is kept on the command itself in a hostscanPriority field. It starts at -1, meaning none was given, and a public getHostscanPriority method returns it. Whatever assembles the webvpn model can read it from there, since the command is already registered with WebvpnCommand under "hostscan". Callers that only go through execute or the constructor see no change.

The captured priority arrives as a string, so a small private setPriority parses it with Integer.parseInt. A NumberFormatException keeps the previously accepted value. Negative numbers are ignored as well, so -1 keeps its meaning of "unset". I do not trim or null-check the string. Integer.parseInt(null) already throws NumberFormatException, and a token taken by addNot should not carry spaces. I do not add an upper bound, because nothing in the class states one.

Some comments have to follow the new behaviour. The header comment, the ROOT_ID comment (the extra token pushes ROOT_ID from 4 to 5) and the inline comments in execute and defineSyntax all describe the old codes and slots, so they are rewritten. Token ids stay in declaration order. PRIORITY_KEYWORD goes just before PRIORITY_VALUE, so the existing tokens keep their relative order and only PRIORITY_VALUE and ROOT_ID shift. These ids are private to the graph. defineSyntax keeps its habit of defining each target before the token that points to it.

Take "hostscan image disk0:/hs.pkg". Today slot 1 gets 3, slot 0 gets the path, and setHostScanImage receives "disk0:/hs.pkg". With the new graph, slot 1 gets IMAGE_CODE, slot PATH_ARG gets the path, and setHostScanImage receives the same string. The visible effect on WebvpnConfig is unchanged.

Now take "hostscan priority 5". Today IMAGE_KEYWORD fails on "priority", the addCapture alternative probably consumes the rest, slot 1 is not 3, and nothing is recorded. With the new graph, PRIORITY_KEYWORD stores PRIORITY_CODE in slot 1 and PRIORITY_VALUE stores "5" in slot 3. execute calls setPriority, and getHostscanPriority then returns 5. For "hostscan priority high", parsing fails and the getter keeps returning -1, or the last good value. Neither input touches the image.

A test should pin down several things: the image line still sets the config's image exactly as before; a numeric priority is returned by the getter; non-numeric and negative priorities leave it unchanged; and a priority line never calls setHostScanImage. It would also be worth checking with the real StateMachine that "hostscan image" is still tried before the priority alternative. Whether "priority" could ever be taken as an image path depends on how addLiteralRange orders alternatives, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the hostscan command under webvpn: the constructor builds the token graph and registers
  * the instance with the parent WebvpnCommand under "hostscan", and execute later reads the parsed
- * argument slots. Only a parse that leaves the image keyword's code in slot 1 changes anything,
- * copying the captured path into the WebvpnConfig hostscan image; any other value in that slot
- * leaves the configuration untouched.
+ * argument slots. The image keyword's code in slot 1 copies the captured path into the
+ * WebvpnConfig hostscan image; the priority keyword's code records a non-negative numeric
+ * priority on the command, readable through getHostscanPriority. Any other value in that slot,
+ * or a priority that is not a number, changes nothing.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -28,11 +29,12 @@
 
    /**
     * Token ids are numbered in declaration order from 0, so ROOT_ID ends one past the last token,
-    * at 4.
+    * at 5.
     */
    private static final int HOSTSCAN_KEYWORD = idCounter++;
    private static final int IMAGE_KEYWORD = idCounter++;
    private static final int PATH_VALUE = idCounter++;
+   private static final int PRIORITY_KEYWORD = idCounter++;
    private static final int PRIORITY_VALUE = idCounter++;
    private static final int ROOT_ID = idCounter++;
 
@@ -43,6 +45,15 @@
    private static final int IMAGE_ARG = 1;
    private static final int PATH_ARG = 2;
    private static final int PRIORITY_ARG = 3;
+
+   //=========================================================================
+   // Codes stored in IMAGE_ARG by the keyword that follows hostscan
+   //=========================================================================
+   private static final int IMAGE_CODE = 1;
+   private static final int PRIORITY_CODE = 2;
+
+   /** Last priority accepted from "hostscan priority", or -1 if none was given. */
+   private int hostscanPriority = -1;
 
    /**
     * Constructor
@@ -61,6 +72,16 @@
       this.webvpn.registerHandler("hostscan", this);
    }
 
+   /**
+    * Returns the priority given by the last valid "hostscan priority" command.
+    * 
+    * @return the priority, or -1 if no valid priority has been parsed
+    */
+   public int getHostscanPriority()
+   {
+      return this.hostscanPriority;
+   }
+
    //=========================================================================
    // Methods to process input
    //=========================================================================
@@ -70,29 +91,52 @@
    {
       WebvpnConfig vcfg = this.webvpn.getConfig();
 
-      // the image keyword stores 3 in argument 1
-      if (args.getInt(IMAGE_ARG) == PRIORITY_ARG)
+      // the keyword after hostscan stores its code in argument IMAGE_ARG
+      int keyword = args.getInt(IMAGE_ARG);
+      if (keyword == IMAGE_CODE)
       {
-         // Slot 0 holds the path token that PATH_VALUE captured after the image keyword.
-         vcfg.setHostScanImage(args.getString(0));
+         // PATH_VALUE captured the path token after the image keyword into PATH_ARG.
+         vcfg.setHostScanImage(args.getString(PATH_ARG));
+      }
+      else if (keyword == PRIORITY_CODE)
+      {
+         // PRIORITY_VALUE captured the token after the priority keyword into PRIORITY_ARG.
+         setPriority(args.getString(PRIORITY_ARG));
       }
       return null;
+   }
+
+   private void setPriority(final String value)
+   {
+      try
+      {
+         int priority = Integer.parseInt(value);
+         if (priority >= 0)
+         {
+            this.hostscanPriority = priority;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number: keep the priority accepted previously.
+      }
    }
 
    public void defineSyntax()
    {
       resetToEmpty(ROOT_ID);
 
-      // hostscan priority
-      addCapture(PRIORITY_VALUE, ROOT_ID, -1, "priority", 2, 80,
-            "priority value");
+      // hostscan priority value
+      addNot(PRIORITY_VALUE, ROOT_ID, -1, PRIORITY_ARG, "priority value");
+      addLiteralRange(PRIORITY_KEYWORD, PRIORITY_VALUE, -1, IMAGE_ARG,
+            PRIORITY_CODE, "priority", "keyword priority");
 
       // hostscan image path
-      addNot(PATH_VALUE, ROOT_ID, -1, 0, "path value");
-      // Stores PRIORITY_ARG (3) into slot IMAGE_ARG (1), the value execute tests; PRIORITY_VALUE
+      addNot(PATH_VALUE, ROOT_ID, -1, PATH_ARG, "path value");
+      // Stores IMAGE_CODE into slot IMAGE_ARG, the value execute tests; PRIORITY_KEYWORD
       // is the alternative tried when the word after hostscan is not image.
-      addLiteralRange(IMAGE_KEYWORD, PATH_VALUE, PRIORITY_VALUE, IMAGE_ARG,
-            PRIORITY_ARG, "image", "keyword image");
+      addLiteralRange(IMAGE_KEYWORD, PATH_VALUE, PRIORITY_KEYWORD, IMAGE_ARG,
+            IMAGE_CODE, "image", "keyword image");
       addLiteral(HOSTSCAN_KEYWORD, IMAGE_KEYWORD, -1, "hostscan",
             "keyword hostscan");
    }
